The refund-price query in the order contract declares its Model arguments as order id then user id. The only model implementation reads them the other way round: user first, order second. Both are plain strings, so a presenter that follows the contract and forwards its arguments unchanged compiles cleanly but queries with the values swapped. The contract should state the order the model really expects and make the presenter-to-model hand-over explicit, so the mismatch cannot be written in by accident.

The contract declares `getRefundPriceBean(String orderId,String userId)` on the Model and `requestRefundPriceBean(String orderId,String userId)` on the Presenter. Read side by side, they say a presenter can pass its two strings straight through. The implementing model, however, declares its override as `getRefundPriceBean(final String userEntry, final String orderId)`. Its first parameter is the user and its second is the order. The presenter's override takes `(String orderCode, String userId)`, which matches the contract's presenter order. So the Presenter and the real Model disagree on argument order, and the contract sides with neither reliably: it describes the presenter correctly and the model wrongly. Java ignores parameter names when matching overrides, and both arguments are `String`, so nothing in the compiler flags this.

Take order "A100" and user "U7". The presenter receives ("A100", "U7"). A presenter that trusts the current Model declaration forwards ("A100", "U7"). The model then treats "A100" as the user entry and "U7" as the order id, which is the wrong query. Once the contract declares the Model as `(userId, orderId)` and says so in its documentation, the same reader sees that the call must be ("U7", "A100"), which is what the model reads.

There are other ways to fix this, but they reach beyond this contract. Reordering the model implementation's parameters would change code elsewhere and whatever request it builds from them. Reordering the Presenter's parameters would silently swap the meaning for every screen that already calls `requestRefundPriceBean` with the order first. Wrapping the ids in distinct types would catch the mistake at compile time, but every caller, the presenter and the model would have to change. The one thing wrong inside this file is that the declaration contradicts its only implementation. So I align the Model signature with the implementation and document the reversal at all three points where someone reads the contract: the header comment, the Model method and the Presenter method.

For compatibility, only parameter names and comments change. The existing model override `(userEntry, orderId)` and the presenter override `(orderCode, userId)` still implement the abstract methods unchanged. The views that implement `returnRefundPriceBean` are unaffected, and none of the other actions are touched. This has no runtime effect by itself. Whether the current presenter already swaps the two strings before calling the model still has to be checked against its body; if it forwards them as received, it needs a follow-up in that class.

The Javadoc links refer to nested types of `AllOrder` by their simple names (`Presenter`, `Model`, `View`), which resolve inside the enclosing interface. The header comment currently says each result reaches the View through the matching return method. That stays true, so I only extend it with the one exception about argument order and do not rewrite it.

A test should pin the hand-over. With a mocked Model, calling `requestRefundPriceBean("A100", "U7")` on the presenter should produce exactly one `getRefundPriceBean("U7", "A100")`, and the emitted `RefundPriceBean` should arrive at `returnRefundPriceBean`. A second case with two distinct non-empty strings guards against a symmetric input hiding a swap.

@@ -2,6 +2,8 @@
  * Contract for an order list and four per-order actions: listing by status and user, cancel,
  * confirm, delete and a refund-price query. Each Model method yields an RxJava Observable of one
  * result bean, and each result reaches the View through the return method of the same action.
+ * The refund-price query is the one action whose two string arguments do not keep their order
+ * between layers: the Presenter takes the order id first, the Model takes the user id first.
  */
 package com.prilavik.storebaby.ui.persion.contract;
 
@@ -27,7 +29,19 @@
         Observable<CancelOrderBean> getCancelOrder(String orderId);
         Observable<ConfirmOrderBean> getConfirmOrder(String orderId);
         Observable<DeleteOrderBean> getDeleteOrder(String orderId);
-        Observable<RefundPriceBean> getRefundPriceBean(String orderId,String userId);
+        /**
+         * Queries the refund price of one order for one user.
+         * <p>
+         * The user id comes first and the order id second, which is the order the implementing
+         * model expects. This is the reverse of
+         * {@link Presenter#requestRefundPriceBean(String, String)}, which takes the order id first,
+         * so a presenter must swap the two strings when it calls this method. Both are plain
+         * strings, so passing them through unchanged compiles but queries with swapped values.
+         *
+         * @param userId  id of the user who asks for the refund
+         * @param orderId id of the order whose refund price is wanted
+         */
+        Observable<RefundPriceBean> getRefundPriceBean(String userId,String orderId);
     }
 
     interface View extends BaseView {
@@ -43,6 +57,15 @@
         public abstract void requestCancelOrder(String orderId,int flag,int type);
         public abstract void requestConfirmOrder(String orderId,int flag,int type);
         public abstract void requestDeleteOrder(String orderId,int flag,int type);
+        /**
+         * Requests the refund price of an order. Takes the order id first and the user id second.
+         * An implementation hands them to {@link Model#getRefundPriceBean(String, String)} in the
+         * reverse order and delivers the result through
+         * {@link View#returnRefundPriceBean(RefundPriceBean)}.
+         *
+         * @param orderId id of the order whose refund price is wanted
+         * @param userId  id of the user who asks for the refund
+         */
         public abstract void requestRefundPriceBean(String orderId,String userId);
     }
 }
